While a card field has focus, the stored card number drifts from what the user has typed. Deleting a digit or typing in the middle of the number is recorded as if the character were appended at the end, and pasting a short number stores it twice. The stored number should match the field's real, unmasked contents after every edit, since that number is what gets charged.

While the field is focused, `CCInputFilter.filter` rebuilds the stored number as the field's whole current text plus the whole `source`. It never uses `dstart`, `dend`, `start` or `end`. This is only right when a single character is appended at the end. On backspace at the end of "4111", `source` is empty, so the stored number stays "4111" even though the field becomes "411". Inserting a digit in the middle also puts it at the end of the stored copy. The blur handler copies the unmasked text back, which hides this sometimes. But a payment button probably does not take focus in touch mode, so the stale value can be read first. The payment screen passes `getCreditCardNumber()` straight into the account number.

The second fault is in the multi-character branch. If the field has focus, the first block has already put `source` into the stored number. The branch then appends `source` again whenever the result is under 16 characters. Pasting "41111111" into an empty focused field stores "41111111" and then "4111111141111111". The field now shows the masked form, so blur keeps that broken value because the text contains "*".

For the first fault, I want to apply the edit the way the framework does. That means taking `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. If `dest` already holds asterisks, the old value is a masked leftover. In that case the new number is just the incoming characters, as today, so select-all-and-type from the focus handler still starts a fresh number. Reading `dest` instead of `mET.getText()` is also more faithful. For an ordinary keystroke they are the same text, and `dest` is the one the offsets refer to. The second check for "*" in `source` inside that block is redundant, because the enclosing condition already rules it out, so it can go.

For the second fault, I could track a separate flag, but the first block runs exactly when the field is focused and `source` has no "*". The append below already refuses sources with "*", so requiring `!lHasFocus` there makes the two paths exclusive. An unfocused swipe keeps its current behaviour: appended while under 16 characters and returned masked. The blur `setText` still adds nothing, because its source is masked. I also need to correct the comment on that branch so it says only unfocused input is appended.

Edge cases: backspace over the whole unmasked number gives "". Backspace on a masked field still gives "", as today. A replacement over a selected range of unmasked digits keeps the digits outside the range. A test should pin a few cases. Typing "4","1","1","1" then backspace must give "411". Inserting "9" at index 1 of "4111" must give "49111". Pasting "41111111" into a focused empty field must store "41111111" once. An unfocused multi-character source must still be appended and returned with its first 12 characters masked.

@@ -156,14 +156,20 @@
 			
 			if(mET != null && !source.toString().contains("*") && lHasFocus){
 				
-				String lText = mET.getText().toString();
+				// Apply the edit at the positions it targets, so deletions and insertions
+				// away from the end are reflected in the stored number as well.
+				// Masked text is not a number, so only the incoming characters are kept then.
+				String lText = dest.toString();
+				boolean lIsMasked = lText.contains("*");
 				String lNewText = "";
-				if(!lText.contains("*")){
-					lNewText += lText;
+				if(!lIsMasked){
+					lNewText += lText.substring(0, dstart);
 				}
 				
-				if(!source.toString().contains("*")){
-					lNewText += source.toString();
+				lNewText += source.subSequence(start, end).toString();
+				
+				if(!lIsMasked){
+					lNewText += lText.substring(dend);
 				}
 				
 				mInstance.mCreditCardNumber = lNewText;
@@ -172,12 +178,12 @@
 			
 			if(source.length()>0){
 				
-				// Multi-character input, such as a swipe or paste, is added to the stored number
-				// while it is under 16 characters and is returned masked. The masked text set on
-				// blur is not added.
+				// Multi-character input is returned masked. Without focus, such as a swipe, it is
+				// also added to the stored number while that is under 16 characters; with focus
+				// the number was already rebuilt above. The masked text set on blur is not added.
 				if(source.length()!=1){
 					
-					if(mInstance.mCreditCardNumber.length()<16 && !source.toString().contains("*")){
+					if(!lHasFocus && mInstance.mCreditCardNumber.length()<16 && !source.toString().contains("*")){
 						mInstance.mCreditCardNumber += source.toString();
 					}
 
